The playback test opens the time picker and cancels it once, but checks only that the board comes back. A cancel that quietly applied the chosen time would pass. We need cover for what cancelling promises. During playback, a changed but cancelled pick must leave the playback time and the board's observation time as they were. On a live board, cancelling a past day must not start playback, move the board back or lose the current alarms. Users rely on Cancel to look at the picker without disturbing the board. The existing checks must stay.

The present test presses CancelBtn in a reopened picker and waits only for on(HomePageActivity.class). That shows the dialog closes. It says nothing about the clock or the board, because nothing is picked between reopening the dialog and cancelling it, and nothing is compared afterwards. The next step clicks back_board, and the main screen is expected to turn useFixedClock off, so any trace of a wrongly applied time is wiped before anyone looks at it.

Take a concrete case. With hourPicker at 23 and minutePicker at 59, playback stands at 23:59 on the picked day. Suppose Cancel behaved like SetBtn and the minute had been moved to 0. Playback would then stand at 23:00, which is 3,540,000 milliseconds earlier. Under the present lines the test never makes that pick, and even if it did, the condition on(HomePageActivity.class) would still hold and the run would go on to the main screen. With the new lines fixedClockMillis is remembered before the pick, and the equality after Cancel fails by exactly that amount.

Cancelling without touching a picker would be a weak check, since reapplying the same value changes nothing. So I want a real change of value before every cancel. Both situations need the same two steps, a pick followed by CancelBtn, so I put them in one small helper, pickAndCancel, which takes the picker and value in the form the pick step already uses. Opening the dialog stays with the callers, because the playback case has an assertion on dayPicker between opening and cancelling that has to remain where it is.

For the running playback I compare three things after Cancel: useFixedClock is still true, fixedClockMillis is the remembered value, and the board's observation time equals it too. The last one needs care. After the second SetBtn the present step waits only until the board is on top, so its reload for 23:59 could still be under way and the observation time could still be the earlier one. I therefore make that step also wait until getObservationTime() equals fixedClockMillis. This sharpens the step as well, because the second pick is now shown to reach the board.

The live board deserves its own test rather than a prelude to the long one. A failure then says directly that Cancel started playback, and the long scenario keeps its starting state. The new test opens the same cloud board with the WB-AAH feature, opens the picker, picks dayPicker=5 and cancels. I choose that value because the existing scenario uses it for a past day, so it is a pick that would matter if it were applied. Today no case cancels before playback, so a dialog that set useFixedClock as soon as a value changed would go unnoticed here.

For the observation time on the live board, strict equality would be too strong. The board may probably reload by itself while the test runs, and a live reload can move the time forward. I record the value before opening the picker and require the later one to be no smaller. If the board had read 12:00 today and yesterday's 12:00 were applied, the later value would be 86,400,000 milliseconds smaller and the assertion would fail. A reload a few seconds later passes.

The alarms give a second, independent sign. The test server gives conn-sql-02 two alarms at the real time, as the end of the existing scenario already asserts. I wait for that count with the usual wait step, in case a refresh is replacing the list at that moment, and then assert it. I check useFixedClock straight after Cancel and once more at the end, so a clock switched on late is caught too.

No production code has to move, and no existing assertion is dropped or loosened. The opening comment of the file speaks of a single test that follows the picked time, which stops being accurate once there are two, so I reword it to describe both. Whether the dialog already behaves correctly on Cancel still has to be confirmed by running the tests; I expect that it probably does, and the purpose here is to pin it down.

@@ -1,11 +1,12 @@
 /*
  * Tests playback on conn-sql-02 once it is the cloud SQL Server technology and has the WB-AAH
  * feature. A time picked in DateTimeForPlayBackDialog turns on SpotlightExpressApplication's fixed
- * clock (useFixedClock, fixedClockMillis). The test follows that time into the board's observation
+ * clock (useFixedClock, fixedClockMillis). One test follows that time into the board's observation
  * time, its time label and its alarms, then through a full DataEngineModel refresh and a reopened
- * picker. It ends by checking that the main screen turns the fixed clock off again. refreshType
- * reads DataEngineModel's private field by reflection to tell when a refresh has received all its
- * answers.
+ * picker, whose cancelled pick must not move the playback time. It ends by checking that the main
+ * screen turns the fixed clock off again. The other test cancels a pick on a live board, which must
+ * stay at the real time. refreshType reads DataEngineModel's private field by reflection to tell
+ * when a refresh has received all its answers.
  */
 package com.raldaro.spotlightexpress.board;
 
@@ -57,6 +58,13 @@
         return type.get(DataEngineModel.getInstance());
     }
 
+    void pickAndCancel(String pick) throws Exception {
+        // Expects the picker to be open. The pick changes a value first, so that a Cancel which
+        // applied it would show in the clock.
+        step("pick:" + pick, () -> true);
+        step("click:CancelBtn", () -> on(HomePageActivity.class));
+    }
+
     @Test
     public void boardReloadsAtThePickedTime() throws Exception {
         openCloudBoard("WB-AAH");
@@ -101,11 +109,15 @@
         // Only the hour and minute are changed; the day picker keeps its earlier value.
         step("pick:hourPicker=23", () -> true);
         step("pick:minutePicker=59", () -> true);
-        step("click:SetBtn", () -> on(HomePageActivity.class));
+        step("click:SetBtn", () -> on(HomePageActivity.class) && board().getObservationTime() == app.fixedClockMillis);
+        long repicked = app.fixedClockMillis;
         step("click:board_playback", () -> on(DateTimeForPlayBackDialog.class));
         assertEquals(5, ((NumberPicker) screens.top().findViewById(R.id.dayPicker)).getValue());
-        // Cancel closes the reopened dialog and returns to the board.
-        step("click:CancelBtn", () -> on(HomePageActivity.class));
+        // Cancel closes the reopened dialog and returns to the board, still at the time set before.
+        pickAndCancel("minutePicker=0");
+        assertTrue(app.useFixedClock);
+        assertEquals(repicked, app.fixedClockMillis);
+        assertEquals(repicked, board().getObservationTime());
 
         // Back on the main screen playback ends, and its refresh loads the alarms of now.
         step("click:back_board", () -> on(MainActivity.class) && !DataEngineModel.getInstance().getServer("conn-sql-02").alarms.isEmpty());
@@ -113,4 +125,21 @@
         // At the real time the test server gives conn-sql-02 two alarms.
         assertEquals(2, DataEngineModel.getInstance().getServer("conn-sql-02").alarms.size());
     }
+
+    @Test
+    public void cancelledPickKeepsTheBoardLive() throws Exception {
+        openCloudBoard("WB-AAH");
+        SpotlightExpressApplication app = SpotlightExpressApplication.getInstance();
+        long before = board().getObservationTime();
+        step("click:board_playback", () -> on(DateTimeForPlayBackDialog.class));
+        // The past day that boardReloadsAtThePickedTime plays back, here never set.
+        pickAndCancel("dayPicker=5");
+        assertFalse(app.useFixedClock);
+        // The alarms are those of now; at the picked day there would be none.
+        step("wait:1", () -> DataEngineModel.getInstance().getServer("conn-sql-02").alarms.size() == 2);
+        assertEquals(2, DataEngineModel.getInstance().getServer("conn-sql-02").alarms.size());
+        // A live reload may move the observation time on, but never back.
+        assertTrue(board().getObservationTime() >= before);
+        assertFalse(app.useFixedClock);
+    }
 }
